When saving a WiFi strength level fails, the page says the setting failed but stays on the level the user tried to save. The router is still on its old level, so the screen now shows a strength that is not in force.

After a failed save, the page should return to the level the router last reported or accepted, including one accepted earlier in the same visit. The next drag of the slider should start from that level too. Successful saves, the messages shown and the values sent to the router must stay as they are.

The page has two sources of truth: what the seek bar shows and what the router actually uses. They agree after a query, because the handler turns the PowerUpEnable/TxPower pair into a level and shows it. They part once the user moves the bar, which is fine while a choice is pending. The trouble starts when that choice is sent and refused. The failure branch of MSG_SET_RESULT only raises the setting_fail message, and nothing there touches the level on screen.

The cause is that the activity never remembers the router's level. The only stored position is currentLevel, and its comment says that it is a seek bar progress value used as the starting point of the next drag. It follows the user's finger, not the router, so by the time a save fails it most likely already holds the refused position. The failure branch has nothing to go back to, and I need a separate value for it.

Take a router that reports power-up off and TxPower "1". The query branch shows MEDIUM. The user moves to 100 and saves, which sends "1" with power-up on, and the router refuses. Today the user gets the failure message and the bar stays at 100, as if HIGH were in force. With savedLevel set to MEDIUM by the query, the failure branch shows MEDIUM again, and currentLevel is read back from the bar, which should then be 50.

Remembering only the query result would not be enough. Suppose the same user saves HIGH successfully and then tries LOW, which fails. A value set only by the query would send the screen back to MEDIUM, which the router left one save earlier. So a successful save has to move savedLevel too. In this example it becomes HIGH on the first result, and the second result brings the page back to HIGH.

That raises the question of which level a success refers to. Reading the seek bar when the result arrives is tempting, but the answer comes later than the request and the bar may have moved by then. A pending field on the activity has a similar weakness if two saves overlap. I prefer to let the request carry its own level: saveWlanPower already decides the pair in a switch, so it can pick the level in the same place, hand it to MySetPowerListener, and the listener can put it in arg2 beside the restart flag in arg1.

Querying the router again after a failure is the other obvious route. It would show the true state, but it costs another request straight after one that has just failed, and a failed query would probably put an error dialog on top of the failure message. Going back to a remembered level needs no traffic. It does rest on the assumption that a refused save leaves the router's setting alone, which is how I read a false result.

The saving switch has a default branch that sends any progress other than 0, 50 or 100 as the low setting. The level starts as LOW and changes only in the 50 and 100 cases, so it always matches what is sent, including for such a stray value. The txPower and powerUpEnable values are the same as before for every progress. An accepted save with a restart counts as a success like any other, because savedLevel is updated before the arg1 check picks the message.

There is one limit. If the router reports a pair that matches none of the three conditions, no branch sets savedLevel, and it keeps its initial LOW. A failed save then returns to LOW, which is the level the page starts with, though not a faithful picture of such a router. Showing an unknown pair properly would need a fourth state on the page, and that is a different question. Restoring currentLevel matters just as much as the redraw: without it the bar would sit at one level while the next drag was judged from another.

For compatibility I keep the one-argument MySetPowerListener constructor. It passes on the savedLevel of the moment, so a success reported through it leaves the remembered level as it is. ConfigRouterWifiFragment uses MyGetAllPowerListener with a handler of its own, and that class has no part in this. The message codes keep their numbers, and arg2 is an extra value on MSG_SET_RESULT only.

A test should feed results to handler22 directly. After a supported query with power-up off and "1", showing HIGH and then delivering a false set result should leave modeText on the medium text, the seek bar at 50 and currentLevel at 50. A true result with HIGH in arg2 followed by a false one should end on HIGH. It is also worth checking that a true result on its own does not move the bar, and that a listener built for MEDIUM delivers MEDIUM in arg2 even if the bar has moved since.

@@ -68,6 +68,12 @@
 	 * initView uses it as the starting position of the next drag.
 	 */
 	public int currentLevel;
+	/**
+	 * Level code (LOW, MEDIUM or HIGH) that the router last reported or accepted; a failed save
+	 * puts the screen back to it. It stays LOW, the level initView shows, until the router reports
+	 * or accepts one of the three levels.
+	 */
+	public int savedLevel = LOW;
 
 	public RouterWiFiStrengthActivity() {
 		super(R.string.null_tilte, RouterWiFiStrengthActivity.class, 2);
@@ -93,6 +99,8 @@
 			showDialog();
 			String txPower = "1";
 			boolean powerUpEnable = false;
+			// Level code of the pair being sent; the listener hands it back with the result.
+			int level = LOW;
 			// seek bar progress is one of 0, 50 or 100
 			switch (strengthSeekBar.getProgress()) {
 			case 0:
@@ -100,10 +108,12 @@
 				break;
 			case 50:
 				txPower = "1";
+				level = MEDIUM;
 				break;
 			case 100:
 				txPower = "1";
 				powerUpEnable = true;
+				level = HIGH;
 				break;
 			// Any progress other than the three snapped values is sent as the low setting.
 			default:
@@ -111,7 +121,7 @@
 				break;
 			}
 			wlanManage.trySetWLANPowerInfo(powerUpEnable, txPower,
-					new MySetPowerListener(handler22));
+					new MySetPowerListener(handler22, level));
 		}
 	}
 
@@ -171,13 +181,16 @@
 					CPEWLANManage.T_WLANPowerCfg tPowerCfg = (CPEWLANManage.T_WLANPowerCfg) msg.obj;
 					if (!tPowerCfg.PowerUpEnable
 							&& "5".equals(tPowerCfg.TxPower)) {
-						showWiFiStrengthInfo(LOW);
+						savedLevel = LOW;
+						showWiFiStrengthInfo(savedLevel);
 					} else if (!tPowerCfg.PowerUpEnable
 							&& "1".equals(tPowerCfg.TxPower)) {
-						showWiFiStrengthInfo(MEDIUM);
+						savedLevel = MEDIUM;
+						showWiFiStrengthInfo(savedLevel);
 					} else if (tPowerCfg.PowerUpEnable
 							&& "1".equals(tPowerCfg.TxPower)) {
-						showWiFiStrengthInfo(HIGH);
+						savedLevel = HIGH;
+						showWiFiStrengthInfo(savedLevel);
 					}
 					// Syncs the snapping state with the level just shown, so the next drag starts
 					// from the router's actual setting.
@@ -185,6 +198,9 @@
 					break;
 				case MSG_SET_RESULT:
 					if ((Boolean) msg.obj) {
+						// arg2 is the level that was sent. The seek bar is not read here, because it
+						// may have moved since the request.
+						savedLevel = msg.arg2;
 						// arg1 is 1 when the set callback reported a restart, which selects the
 						// reconnect message over the plain success message.
 						if (1 == msg.arg1) {
@@ -203,6 +219,10 @@
 								RouterWiFiStrengthActivity.this,
 								RouterWiFiStrengthActivity.this
 										.getString(R.string.setting_fail));
+						// The router keeps its old setting, so the screen goes back to it, and the
+						// next drag starts from there.
+						showWiFiStrengthInfo(savedLevel);
+						currentLevel = strengthSeekBar.getProgress();
 					}
 					break;
 				case MSG_QUERY_ERROR:
@@ -292,14 +312,23 @@
 	}
 
 	/**
-	 * Packs the set result as MSG_SET_RESULT, with the restart flag in arg1 (1 or 0) and the
-	 * Boolean success in obj.
+	 * Packs the set result as MSG_SET_RESULT, with the restart flag in arg1 (1 or 0), the level
+	 * code of the request in arg2 and the Boolean success in obj.
 	 */
 	public class MySetPowerListener implements CPEWLANManage.SetWLANPowerListener {
 		public Handler handler;
-
+		public int level;
+
+		/**
+		 * For a request whose level is not given: a success then leaves savedLevel as it is now.
+		 */
 		public MySetPowerListener(Handler handler) {
+			this(handler, savedLevel);
+		}
+
+		public MySetPowerListener(Handler handler, int level) {
 			this.handler = handler;
+			this.level = level;
 		}
 
 		@Override
@@ -308,6 +337,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_SET_RESULT;
 				msg.arg1 = isRestart ? 1 : 0;
+				msg.arg2 = level;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
